The options screen asks for a pointless tap when only one button ends up on it. The enabled count can be two or more while the list holds one button, for example when saved cards are enabled but none were fetched. The user then sees a one-button list, must tap it, and a back press from the payment screen returns to that list instead of cancelling. A merchant whose only enabled option is saved cards also gets a screen that starts nothing, even when cards are on file. Both cases should behave like a true single option: start at once, and cancel on back press.

Today renderPaymentOptions splits on enabledOptionCount alone. A count of 1 takes the auto-start branch, which tries wallet, credit, debit and netbanking in that order and, as its comment says, starts nothing for a lone saved-card option. Any other non-zero count builds a button list. Inside that list the saved-card button is added only when savedCards is non-null and non-empty, and the existing comment already admits that there can be fewer buttons than the count. So a count of 2 with saved cards and credit card enabled, but an empty card array, draws one "Credit Card" button with the top style and waits for a tap.

The back-press side has the same blind spot. In onNewIntent, an extraData of "true" means the user backed out of the payment screen. The transaction is cancelled only when enabledOptionCount is below 2, because otherwise there is supposedly a list to return to. When the list really has one button, returning to it is just a detour before the user presses back again.

The cause is that the screen never records how many buttons it actually showed. enabledOptionCount is static and describes what the server enabled, after checkPaymentMethod narrows it. What the user can choose from is known only inside the render loop. I want to keep that number in an instance field, which I'll call shownOptionCount. The list branch sets it to buttons.size(), and the single-option branch sets it to 1. onNewIntent then cancels when either enabledOptionCount or shownOptionCount is below 2. I keep the old condition rather than replacing it, because a render may not have happened yet, or checkPaymentMethod may have forced the count down after an earlier render. The field is per instance on purpose. onNewIntent reaches the same instance that rendered, and a fresh instance starts at 0, which cancels, just as a count below 2 does today.

To start the lone button I call performClick on it, and only when autoClick is true and buttons.size() is 1. I considered mapping each button to an option code and calling the pay methods through a dispatcher. That would touch every button block, though, and the listeners attached to those buttons are probably just the matching payBy calls. Clicking the button does exactly what a user's tap would do, including the addBalanceFlow handling. The button is still added to the layout before the click, and the call happens before buttons.clear(). So when the user comes back and onStart renders with autoClick false, the same single button is drawn and nothing restarts. That matches how the single-option branch already treats autoClick.

One subtle case is the wallet. payByMkWallet sets addBalanceFlow only when enabledOptionCount is 1. If the wallet is the only shown button while the count is 2, the click leaves addBalanceFlow false, exactly as a manual tap does today. I leave it that way deliberately. The add-balance flow changes the decimal check and the cancel path in this class and the mapping cache key in other classes, so widening it is a separate decision. The same reasoning keeps startPaymentFlow's offline message tied to enabledOptionCount. With a list, the button stays on screen and the user can retry after an offline failure.

For the lone saved-card option I extend the auto-start chain with a last branch. It calls payBySC when savedCardEnabled and autoClick hold and savedCards is non-null with at least one entry. It goes last so the existing priority of wallet, credit, debit, then netbanking is untouched. In practice only one flag is set when the count is 1, so order rarely matters. Without cards the branch does nothing, which is today's behaviour, and the comment above the chain is rewritten to say so. The enabledOptionCount javadoc also changes, because "2 or more gives a button list" is no longer the whole story. The onNewIntent comment now mentions shown buttons as well.

Example one: enabledOptionCount 2, savedCardEnabled and creditCardEnabled true, savedCards an empty array, render called with autoClick true. Today one Credit Card button appears, and after a tap and a back press from the payment screen the user lands on that same one-button list. With the change, shownOptionCount becomes 1, the button's click starts the credit-card flow at once, and a back press triggers cancelTransaction with status 43.

Example two: creditCardEnabled, debitCardEnabled and netbankingEnabled with a count of 3. Three buttons are drawn as before, shownOptionCount is 3, nothing auto-starts, and a back press still returns to the list. A lone saved-card option with two fetched cards now calls payBySC. With savedCards null it still starts nothing.

A test should pin down these points. A one-button list auto-starts only when autoClick is true. A later render with autoClick false draws the button without starting it. A back-press intent cancels when shownOptionCount is 1 even though enabledOptionCount is 2. A three-button list neither auto-starts nor cancels on back press. It should also check that the lone saved-card branch stays idle for both a null and an empty card array.

@@ -50,7 +50,8 @@
 
 	/**
 	 * 0 means the options are not loaded, so rendering does nothing. 1 means auto-start, and
-	 * no-internet errors are shown. 2 or more gives a button list.
+	 * no-internet errors are shown. 2 or more gives a button list, which is still auto-started
+	 * when only one of its buttons is shown.
 	 */
 	public static int enabledOptionCount = 0;
 
@@ -65,6 +66,12 @@
 	 */
 	Intent paymentIntent = null;
 	String returnUrl = "";
+
+	/**
+	 * Buttons shown by the last render, or 1 when the single-option path ran; 0 until a render
+	 * with loaded options. A back press from the payment screen cancels when it is below 2.
+	 */
+	int shownOptionCount = 0;
 
 	private String merchantName;
 	private String amount;
@@ -161,10 +168,11 @@
 
 		Utils.log("PaymentOptionsSelector.onNewIntent() byBackPress " + byBackPress);
 
-		// extraData "true" marks a back press from the payment screen; with fewer than two options
-		// there is no list to return to, so the transaction is cancelled.
+		// extraData "true" marks a back press from the payment screen; with fewer than two options,
+		// or fewer than two shown buttons, there is no real list to return to, so the transaction
+		// is cancelled.
 		if ("true".equalsIgnoreCase(byBackPress)) {
-			if (enabledOptionCount < 2) {
+			if (enabledOptionCount < 2 || shownOptionCount < 2) {
 				cancelTransaction();
 			} 
 		} else {
@@ -551,10 +559,19 @@
 
 				layout.addView(btn, p);
 			}
+			// The shown count lets a back press from an auto-started lone button cancel instead of
+			// returning to a one-button list.
+			shownOptionCount = buttons.size();
+			// When only one button is shown, for example because the saved-card button was left
+			// out, it is started as a single option would be; without autoClick it is only drawn.
+			if (autoClick && buttons.size() == 1) {
+				buttons.get(0).performClick();
+			}
 			buttons.clear();
 		} else {
-			// With one option the priority is wallet, credit, debit, then netbanking; a lone
-			// saved-card option starts nothing.
+			// With one option the priority is wallet, credit, debit, netbanking, then saved card;
+			// a lone saved-card option starts only when at least one card was fetched.
+			shownOptionCount = 1;
 			if (mobikwikEnabled && autoClick) {
 				payByMkWallet(null);
 			} else if (creditCardEnabled && autoClick) {
@@ -563,6 +580,9 @@
 				payByDC(null);
 			} else if (netbankingEnabled && autoClick) {
 				payByNetbanking(null);
+			} else if (savedCardEnabled && autoClick && savedCards != null
+					&& savedCards.length > 0) {
+				payBySC(null);
 			}
 		}
 	} // renderPaymentOptions()
